The shared delete helper for list screens promises that answering "no" in the confirm dialog keeps the row, but it only checks that the dialog closes. A screen that deletes or navigates anyway on "no" would pass. Screen tests should also be able to check the cancel path alone, without going on to delete the row.

Today deleteAfterConfirm long-presses the row, checks that no activity was started and that the dialog says "是否删除". It then clicks dialog_negative and asserts only that the dialog is no longer showing. After that it presses again and confirms. Its own comment says the row is kept on "no", but nothing checks that. If a screen wired the negative button to the same handler as the positive one, the list would lose an item and the helper would still pass. It would then wait for "已删除" after the second press and find the toast it expects. The cancel answer is never really tested.

I want the cancel path as its own public helper, next to the delete one, so any screen test can call it. deleteAfterConfirm then runs it first and goes on to "yes". This keeps one definition of "asks first, keeps on no", shared by both helpers. Tacking two asserts onto deleteAfterConfirm would also catch the bug. But then a test that only wants to show that cancelling is harmless would have to delete a row as well. The new helper takes the same (Activity, View) arguments as deleteAfterConfirm, so callers pass the same row they already pass.

To know whether the row was kept, the helper needs the list, not just the row. The rows handed in come from a RecyclerView's children: deleteAfterLoadMore passes list.getChildAt(0), and other screen tests probably pass children of what rows returns. So the helper takes row.getParent() as the RecyclerView and reads the adapter's item count before the long press. After "no" it moves the main looper's clock forward a second, so anything a wrong handler queued there gets to run. Then it asserts the item count is unchanged and that still no activity was started. I compare adapter items rather than getChildCount, because laid-out children depend on layout timing, while a dropped item shows up in the adapter at once.

Some edge cases. If a caller passed a view that is not a direct child of a RecyclerView, the cast would fail loudly, and that is acceptable for a test helper. The long-press, message and "no" checks move out of deleteAfterConfirm unchanged, so its existing callers keep every check they had and gain two more. Its comment stays true, and the line about pressing again for "yes" stays with the second press. The class comment lists what the helpers do, so it should also mention keeping a row on cancel.

For an example, take deleteAfterLoadMore: it waits until the adapter holds 12 items and then deletes row 0. Under the present code, a "no" that wrongly deleted would bring the list back to its first page of 10 and go unnoticed. Under the new code the count is still compared right after "no", so 12 before and 10 after fails the test. A correct screen keeps 12, the "yes" press follows, and the final wait for 10 items passes as before.

@@ -3,7 +3,8 @@
  * and the user with an avatar. The mine tab also opens one screen per entry, and logging out
  * clears the login. The public static helpers are for tests of the screens opened from here. They
  * read a view tree's text, read a screen's title and wait for its rows. They also long-press a row
- * to delete it after a confirm dialog, and delete after a second page has loaded. waitForPicture
+ * to delete it after a confirm dialog or to keep it when that dialog is cancelled, and delete
+ * after a second page has loaded. waitForPicture
  * and rows move the main looper's clock forward while they poll, so delayed work gets to run.
  */
 package com.nornevel.metals.fivemetals.user;
@@ -95,16 +96,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Long-presses the row: the app opens nothing and asks first, keeps the row on "no" and deletes it on "yes". */
-    public static void deleteAfterConfirm(Activity a, View row) {
+    /** Long-presses the row and answers "no": nothing is started, the dialog closes and the list keeps all its items. */
+    public static void keepAfterCancel(Activity a, View row) {
+        RecyclerView list = (RecyclerView) row.getParent();
+        int before = list.getAdapter().getItemCount();
         longPress(row);
         // A long press must not start a screen before the user confirms.
         assertNull(shadowOf(a).getNextStartedActivity());
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("是否删除|", text(ask.findViewById(R.id.dialog_message)));
-        // "No" closes the dialog. The row is pressed again so that "yes" can be tried.
+        // "No" closes the dialog.
         ask.findViewById(R.id.dialog_negative).performClick();
         assertFalse(ask.isShowing());
+        // The clock moves on so that work a wrong "no" queued on the main looper gets to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Long-presses the row: the app opens nothing and asks first, keeps the row on "no" and deletes it on "yes". */
+    public static void deleteAfterConfirm(Activity a, View row) {
+        keepAfterCancel(a, row);
+        // The row is pressed again so that "yes" can be tried.
         longPress(row);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         waitForToast("已删除");
